The study log gives each session's length only as a raw number of minutes, so a long session has to be converted in the reader's head. For sessions of an hour or more, also show the length in hours and minutes beside the existing figure. Shorter sessions should read as they do now.

The row sets StudyHours by joining the Learning_duration_minutes label, a full-width colon and whatever bean.getStudyHours() holds. That is fine for 45, but a value of 135 or 480 has to be divided by hand before it means anything, and a study log is read mostly to judge how long someone worked. The getter's name says hours while the label says minutes. I go by the label, because that is what the user is told; that the server really sends minutes is probable but still worth checking.

I keep the raw number and put the converted time after it in brackets. Replacing the number would make the minutes label wrong, and spelling out hour and minute words would need new translated strings, since the labels here come from resources. An h:mm form needs no words. Working the length out from the start and end times is tempting, but the end time shown is the bean's edit date, so the difference need not equal the time studied.

Today 135 gives the label followed by 135; with the change it gives 135 (2:15). A value of 45 stays 45 in both cases. The threshold is inclusive, so 60 becomes 60 (1:00), and minutes are padded, so 125 becomes 125 (2:05). I pass the value through String.valueOf, which yields the same text as the present concatenation, and parse it as a double so that a decimal such as 125.5 also works: it reads 125.5 (2:05), with the fraction dropped only inside the brackets.

A missing value turns into the text null, which does not parse and is therefore shown exactly as it is now, as is an empty or otherwise non-numeric one. A test should pin down 59, 60, 125, a decimal and a non-numeric text. TrainSubjectResStudyListActivity only adds this fragment with its data, so it needs no change. The text does get longer for long sessions, so the row's width deserves a look on a narrow screen.

@@ -64,7 +64,7 @@
                 // time shown is the bean's edit date.
                 holder.StartDate.setText(String.format(getResources().getString(R.string.start_time) + "%s", StringUtils.isEmptyValue(bean.getStartDate())));
                 holder.EndDate.setText(String.format(getResources().getString(R.string.End_time_session) + "：%s", StringUtils.isEmptyValue(bean.getEditDate())));
-                holder.StudyHours.setText(getResources().getString(R.string.Learning_duration_minutes) + "：" + bean.getStudyHours());
+                holder.StudyHours.setText(getResources().getString(R.string.Learning_duration_minutes) + "：" + formatStudyMinutes(String.valueOf(bean.getStudyHours())));
                 holder.DeviceType.setText(String.format(getResources().getString(R.string.Learning_equipment) + "：%s", String.valueOf(bean.getDeviceType())));
                 holder.IP.setText(String.format("IP：%s", String.valueOf(bean.getIP())));
             }
@@ -82,6 +82,24 @@
                 return R.layout.item_train_subject_res_list;
             }
         });
+    }
+
+    /**
+     * Returns the minutes as they came, followed from one hour up by the same time as h:mm, for
+     * example "135 (2:15)". Text that is not a number is returned unchanged.
+     */
+    private static String formatStudyMinutes(String studyMinutes) {
+        double minutes;
+        try {
+            minutes = Double.parseDouble(studyMinutes);
+        } catch (NumberFormatException e) {
+            return studyMinutes;
+        }
+        if (minutes < 60) {
+            return studyMinutes;
+        }
+        long wholeMinutes = (long) minutes;
+        return String.format("%s (%d:%02d)", studyMinutes, wholeMinutes / 60, wholeMinutes % 60);
     }
 
     /**
